The loader vector tests only check that bad positions fail: get(0), add at index 1, set(0) and a negative fill count on an empty vector. Nothing confirms that valid insertions keep loaders in the expected order, or that the fill constructor copies a working loader. A vector that reordered or lost loaders would still pass. I want cases that pin down insertion order and fill behaviour by reading each column back.

Today the vector shows up in two tests. In the dataset test it is built from an array, one loader is removed and set back, and only index 0 is read back. In the bad-input test every call other than `add(null)` targets an invalid position. So the basic contract of a list of loaders is never observed with real values. That contract is: `add` at the front and at the end puts the loader where asked, and `get` returns it from there. Apart from a negative count failing, the fill constructor is only checked for its size, 2. Whether its copies still point at a readable file and column is not checked at all.

The most direct check is to read the data back. Each loader names a file, a column and a separator. If I give the loaders distinguishable contents, wrapping `loaders.get(i)` in a `CharSeparatorDoubleDataLoader` shows which loader sits at each index. One file holds "7\n8\n" read at column 0 with ",", which gives 7.0 and 8.0. The other holds "a\t9\n" read at column 1 with a tab, which gives just 9.0. The tab also adds a separator the file does not yet exercise. The non-numeric first token "a" sits in an unread column, just as "x;1.5" does in the first test.

The sequence I want is `add(tail)`, then `add(0, head)`, then `add(loaders.size(), head)`. Under a correct vector the indices read back as [9.0], [7.0, 8.0] and [9.0]. That is the positive counterpart of the existing out-of-bounds case: index 1 on an empty vector fails, but index 0 and index size() are both legal insertion points. I call `add` as a plain statement rather than asserting on a return value, because the existing lambda `() -> loaders.add(null)` does not tell me whether it returns anything.

For the fill constructor I loop over `new CharSeparatorDoubleLoaderVector(2, tail)` and expect [7.0, 8.0] from every element. A count of 0 should give an empty vector, since only a negative count is treated as out of bounds. I also push the three-element vector into a fresh `DatasetDouble` and expect a size of 3. That ties the ordering case back to the one-column-per-loader rule the dataset test already uses.

This is new coverage only. No existing assertion changes, and each test gets its own temporary folder, so the file names t.csv and h.csv cannot clash with other tests. The header comment, which lists what the file checks, gets one more sentence saying that loader vectors keep insertion order.

@@ -3,6 +3,7 @@
  * names a file, a zero-based column and a character separator. Wrapping it in a data loader reads
  * the file and raises any error. Its values can then be walked repeatedly, either through value
  * objects or through a native range over the same pointer. Datasets take one column per loader.
+ * Loader vectors keep loaders in the order in which they are inserted.
  */
 package org.util.data.file;
 
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	void vectorKeepsLoadersInInsertionOrder() throws IOException {
+		CharSeparatorDoubleLoader tail = loader("t.csv", "7\n8\n", ",", 0);
+		CharSeparatorDoubleLoader head = loader("h.csv", "a\t9\n", "\t", 1);
+		CharSeparatorDoubleLoaderVector loaders = new CharSeparatorDoubleLoaderVector();
+		loaders.add(tail);
+		// Index 0 and index size() are both valid insertion points, unlike index 1 on an empty
+		// vector.
+		loaders.add(0, head);
+		loaders.add(loaders.size(), head);
+		assertEquals(3, loaders.size());
+		assertEquals(List.of(9.0), read(new CharSeparatorDoubleDataLoader(loaders.get(0)).getValues()));
+		assertEquals(List.of(7.0, 8.0), read(new CharSeparatorDoubleDataLoader(loaders.get(1)).getValues()));
+		assertEquals(List.of(9.0), read(new CharSeparatorDoubleDataLoader(loaders.get(2)).getValues()));
+
+		DatasetDouble dataset = new DatasetDouble();
+		dataset.pushBackCharSeparatorDoubleVector(loaders);
+		assertEquals(3, dataset.size());
+
+		// Every copy made by the fill constructor reads the same column; a zero count is empty.
+		CharSeparatorDoubleLoaderVector filled = new CharSeparatorDoubleLoaderVector(2, tail);
+		for (int i = 0; i < filled.size(); i++) {
+			assertEquals(List.of(7.0, 8.0), read(new CharSeparatorDoubleDataLoader(filled.get(i)).getValues()));
+		}
+		assertEquals(0, new CharSeparatorDoubleLoaderVector(0, tail).size());
+	}
+
+	@Test
 	void badInputRaisesErrorsNamingFileAndLine() throws IOException {
 		RuntimeException missing = assertThrows(RuntimeException.class,
 				() -> new CharSeparatorDoubleDataLoader(new CharSeparatorDoubleLoader(new Path(folder.resolve("none.csv").toString()), 0, new CharSeparator(","))));
